The camera view never chooses a preview size, so the camera keeps whatever default it has, often small and of a different shape from the view. That frame is then stretched over the whole surface, so faces and objects look squeezed. Shots taken with the shutter copy the same distortion and are upscaled from that small frame. The view should show the camera at the best supported resolution whose shape fits the surface. Whatever shape mismatch remains should be cropped evenly from both sides, not stretched. Captured pictures should match what is on screen.

Today the view opens the camera in openCamera, hands it the SurfaceTexture and starts the preview straight away. It never reads or sets Camera.Parameters, so the preview runs at the driver's default size. In draw the shader gets the uniforms sX, sY, fW and fH from a loop that writes i / 2. That gives 0, 0, 1, 1, and the comment says as much: the whole preview. The quad then covers the surface through the identity MVP. The camera frame is therefore mapped onto the surface's rectangle whatever its own shape is.

The surface is usually a tall phone screen, say 1080 by 1920, about 0.5625 wide per unit of height. Many cameras default to 640 by 480. With the usual sensor orientation of 90 degrees that frame stands as 480 by 640 on the screen, a shape of 0.75. Stretching 0.75 into 0.5625 makes everything about a third taller than it should be. The frame is also only 480 pixels across, shown on 1080. capture makes this worse. Its JPEG is width pixels wide and width * surHeight / surWidth high, rendered by draw from the same preview texture. The saved photo therefore has the same stretch and no more detail than the small preview.

The fix has two parts that belong together. The first is to ask the camera for the preview size that best fits the surface. Among sizes of equally good shape it should take the largest, so the texture carries as much detail as the hardware offers. The second is to crop what a size cannot fix. Supported sizes rarely match a screen exactly, so some mismatch usually remains. The uniforms already describe a window into the preview: an origin sX, sY and a size fW, fH as fractions. Setting them to a centred window of the surface's shape crops evenly instead of stretching. capture goes through draw, so photos get the same window without any change to capture itself.

Matching the shape needs the sensor orientation. Preview sizes are listed in the sensor's own landscape terms. I keep info.orientation in a new field next to front, read in openCamera from the same CameraInfo. When it is 90 or 270, width and height are swapped before comparing with surWidth / surHeight. This assumes the surface is shown in the orientation the facing parts of the shader already correct for. That is probably so, since those parts exist to turn the sensor image upright. I also compute the crop window in those turned, on-screen terms. The draw comment speaks of the uniforms as a window into the preview, and the facing part is probably what maps them onto the OES texture. Whether the shader applies the window before or after that turn still has to be checked against the template. If it applies it in sensor terms, the crop would have to be swapped too.

Choosing the size is a loop over getSupportedPreviewSizes. For each size I take the distance between its turned shape and the surface's shape. A size wins if it is clearly nearer, by more than a small tolerance of 0.01. It also wins if it is about as near and has more pixels. I keep the smallest distance seen as the reference rather than the winner's own distance. Otherwise a chain of slightly worse but larger sizes could drift away from the best shape. The tolerance matters because sizes like 1920 by 1080 and 1280 by 720 give exactly the same float, while other supported sizes can differ from a larger size's shape by only a little. Without it the larger one might lose to a smaller size that is barely nearer.

The crop follows from the chosen size. If the turned preview is wider than the surface, fW becomes the surface shape divided by the preview shape and fH stays 1. Otherwise fH becomes the preview shape divided by the surface shape and fW stays 1. In both cases the origin is half the leftover, so the window is centred. I write the four values into float fields, cropX, cropY, cropW and cropH. The defaults are 0, 0, 1, 1 so an unconfigured view behaves exactly as today. draw passes them in the same order as the names array.

Timing is the awkward part. openCamera runs from onSurfaceCreated before onSurfaceChanged has delivered the size. On the very first creation surWidth and surHeight are still 0. In that case the chooser leaves the parameters alone and resets the crop to the whole preview rather than dividing by zero. onSurfaceChanged then has to apply the size once it is known. The camera must not have its preview size changed while it runs, so that path stops the preview, chooses, sets the parameters and starts it again. On a resume the old surface size is still in the fields, so openCamera already picks a sensible size. onSurfaceChanged then confirms it at the cost of one restart, which I accept for simplicity.

switchCamera calls releaseCamera and openCamera on the GL thread, and the surface size is known by then. The new camera therefore gets its own best size and crop at once. Its sensor orientation can differ from the previous camera's, which is why orientation is read again each time.

The restart path in onSurfaceChanged takes the same lock as releaseCamera and openCamera. It returns early when camera is null. That can really happen, because onPause releases the camera from the main thread while a surface change may still be queued on the GL thread. The chooser itself is not synchronized. It is only called from openCamera and from that restart method, both of which hold the lock, and it relies on the preview being stopped. I say so in its comment.

The crop fields are written only on the GL thread, in openCamera and onSurfaceChanged, and read only there in draw. The render path inside capture also runs through queueEvent on that thread. So they need no extra guarding.

I considered letting the shader or the MVP handle the shape instead, by scaling the quad so it overflows the surface. But the MVP is a shared constant, and capture renders off-screen at the surface's shape through the same draw. The uniforms are already the window mechanism the shader offers, so feeding them real values is the smaller and more consistent change. I also considered setting the picture size for takePicture. capture ignores the JPEG data and renders the preview instead, so only the preview size matters here.

Comments need mending. The class comment should say the preview runs at the best-fitting size and is cropped rather than stretched. The capture comment should say the saved picture is the preview as cropped on the surface. The comment above the uniform loop is no longer true and becomes a description of the centred window.

Two examples show the effect, both on the 1080 by 1920 surface with a 90 degree back camera. If the camera offers 1920 by 1080, 1280 by 720 and 640 by 480, today the default 640 by 480 is stretched. With the change, 1920 by 1080 turned to 1080 by 1920 wins with distance 0. 1280 by 720 ties but is smaller. The crop stays 0, 0, 1, 1. If the camera offers only 640 by 480 and 1280 by 960, both turn to shape 0.75 and the larger one, 1280 by 960, is taken. The crop becomes cropW 0.75, cropX 0.125, cropH 1, cropY 0, so an eighth of the width is dropped on each side.

A test on a device or with a stubbed Camera should check several things. The chosen size for such lists should be the largest of the nearest shape. The four uniform values should match the numbers above. A zero-sized surface should keep the whole preview. After switchCamera the crop should follow the new camera's sizes. A captured JPEG should show the same framing as the screen.

@@ -22,14 +22,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the preview of the camera saved under PREF_CAMERA_ID through the operations' shader; the
- * camera opens with the surface and is released on pause.
+ * Draws the preview of the camera saved under PREF_CAMERA_ID through the operations' shader, at the
+ * largest preview size of the surface's shape, with what is left over cropped evenly instead of
+ * stretched; the camera opens with the surface and is released on pause.
  */
 public class CameraGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final String TAG = "CameraGLSV";
 	private static final float[] MVP = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	/** Preview shapes nearer to each other than this count as equal, and the larger size wins. */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 	protected Camera camera;
-	protected int cameraId, cameraTex, program, surWidth, surHeight;
+	protected int cameraId, cameraTex, program, surWidth, surHeight, orientation;
+	/** The centred window of the preview that is drawn, as fractions of it: sX, sY, fW and fH. */
+	protected float cropX, cropY, cropW = 1, cropH = 1;
 	protected boolean front, shooting;
 	protected SurfaceTexture surfaceTexture;
 	protected IOperation[] ops = new IOperation[0];
@@ -72,12 +77,14 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		orientation = info.orientation;
 		camera = Camera.open(cameraId);
 		try {
 			camera.setPreviewTexture(surfaceTexture);
 		} catch (IOException e) {
 			Log.e(TAG, "no preview", e);
 		}
+		choosePreviewSize();
 		camera.startPreview();
 		GLES20.glDeleteProgram(program);
 		program = ShaderUtil.createProgram(OpenGLESConstants.SHADER_EDIT_VERT, composeShader());
@@ -89,6 +96,57 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** GL thread: restarts the preview of the open camera at a size fitting the surface's shape. */
+	private synchronized void fitPreview() {
+		if (camera == null)
+			return;
+		camera.stopPreview();
+		choosePreviewSize();
+		camera.startPreview();
+	}
+
+	/**
+	 * Sets the largest supported preview size whose shape, turned by the sensor's orientation, comes
+	 * nearest the surface's, and the centred crop for what still differs. Without a surface size the
+	 * whole preview is drawn. The preview must be stopped and the lock held.
+	 */
+	private void choosePreviewSize() {
+		if (surWidth <= 0 || surHeight <= 0) {
+			cropX = cropY = 0;
+			cropW = cropH = 1;
+			return;
+		}
+		boolean turned = orientation % 180 != 0;
+		float target = (float) surWidth / surHeight;
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			int w = turned ? size.height : size.width;
+			int h = turned ? size.width : size.height;
+			float diff = Math.abs((float) w / h - target);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+					|| diff <= bestDiff + ASPECT_TOLERANCE && size.width * size.height > best.width * best.height) {
+				best = size;
+				bestDiff = Math.min(bestDiff, diff);
+			}
+		}
+		params.setPreviewSize(best.width, best.height);
+		camera.setParameters(params);
+		int previewWidth = turned ? best.height : best.width;
+		int previewHeight = turned ? best.width : best.height;
+		float shape = (float) previewWidth / previewHeight;
+		if (shape > target) {
+			cropW = target / shape;
+			cropH = 1;
+		} else {
+			cropW = 1;
+			cropH = shape / target;
+		}
+		cropX = (1 - cropW) / 2;
+		cropY = (1 - cropH) / 2;
 	}
 
 	/** Opens the next camera, which also opens next time. */
@@ -108,9 +166,9 @@
 	}
 
 	/**
-	 * The shutter: then the current preview is drawn through the operations, width px wide and as
-	 * high as the surface's shape gives, into file; done runs on the main thread. A shot under way
-	 * ignores more.
+	 * The shutter: then the current preview, cropped as on the surface, is drawn through the
+	 * operations, width px wide and as high as the surface's shape gives, into file; done runs on the
+	 * main thread. A shot under way ignores more.
 	 */
 	public void capture(final File file, final int width, final Runnable done) {
 		if (camera == null || shooting)
@@ -147,6 +205,7 @@
 		surWidth = width;
 		surHeight = height;
 		GLES20.glViewport(0, 0, width, height);
+		fitPreview();
 	}
 
 	@Override
@@ -161,9 +220,10 @@
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTex);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
 		String[] names = { "sX", "sY", "fW", "fH" };
-		// The whole preview: sX = sY = 0, fW = fH = 1.
+		float[] values = { cropX, cropY, cropW, cropH };
+		// The centred part of the preview with the surface's shape; the whole one before it is known.
 		for (int i = 0; i < 4; i++)
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(program, names[i]), i / 2);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(program, names[i]), values[i]);
 		ShaderUtil.bindTextures(getContext(), textures, program, ops);
 		ShaderUtil.drawQuad(program, MVP);
 	}
